Every recognised toolbar control shows its tooltip toast on long press and swallows the gesture, and there is no way to turn that off. A host that wants fewer toasts has no switch. It might want quiet TTS controls while reading aloud, or wants another long-press behaviour on the find and replace rows. The listener should let callers switch tooltips off separately for three groups: the action bar, the find and replace rows with the done control, and the TTS controls. A switched-off control should leave the long press unconsumed. Current behaviour must stay the default.

Today onLongClick reads the view id and runs it through a long if-else chain. Each recognised id shows a toast and returns true. The action-bar, find-row, replace-row and done controls go through UiUtils.showToastAbove. The three TTS ids go through UiUtils.showToastAboveView, anchored on editor.toolbarLayout. Anything else falls to the final return false. The only input to the decision is the id, so once a control is in the chain its tooltip always appears and the press is always consumed. There is no state on the listener that could change that.

The gap is a missing option, not a bug. The controls already fall into natural groups. The header comment splits them into action-bar, find-row, replace-row and done controls on one side and the three TTS controls on the other. The branches also fetch different holders: actionBarLayout for the first seven ids, findLayout and replaceLayout for the row buttons, doneButton for done. I want toggles that follow those groups, so a host can silence one area without touching the others. The three groups are the seven action-bar ids, the seven row buttons plus btnDone, and the three TTS ids. I put done with the rows because it is grouped with them in the header's description. Splitting the find row from the replace row seems finer than anyone needs.

The first design I considered was a check inside every branch, just before the toast. That means seventeen or eighteen nearly identical guards spread through the chain, and each future branch has to remember it. Instead I classify the id once, right after v.getId(). A private isTooltipEnabledFor(int) asks three small predicates which group the id is in and returns that group's flag. If the group is off, onLongClick returns false at once and the chain is never reached. Ids in no group get true from the classifier, so they still reach the chain. The chain rejects them with its own return false, as today.

The predicates compare with == joined by ||, not a switch. The chain itself is an if-else ladder, probably because the IdRes values are not compile-time constants, as is usual for resource ids in library modules. A switch might not compile, so I keep the same style as the code around it.

The order of the predicates matters only if two IdRes values were ever equal, which should not happen. Even then, checking the action bar first, then the rows, then TTS matches the order of the chain. The group that decides suppression would be the same group whose branch would have run.

The state is three private booleans, actionBarTooltips, findReplaceTooltips and ttsTooltips, all starting at true. The fragment builds the listener with new ToolbarLongClickListener(this) and sets nothing else, so it gets exactly today's behaviour without any change on its side. The constructor and the public editor field stay as they are. I add one setter per group and a setTooltipsEnabled(boolean) that sets all three, for the common "no tooltips at all" case. I leave out getters: nothing needs to read the flags back yet, and the setters are enough for the option to be usable.

When a group is off, I return false rather than true without a toast. Returning true would still eat the gesture, and then the host could not give those controls a different long-press behaviour. Returning false treats a disabled control the same as an unknown id, which the closing comment already describes as leaving the press unconsumed so the view's default handling applies. That comment stays accurate. The header comment does not: it says every recognised id returns true. I rewrite its closing sentences to describe the three groups and the false result for a disabled one. The comment above the chain about the first match winning stays true. I add a short comment at the new guard so the early return is easy to understand.

Two examples show the difference. First, the host calls setActionBarTooltipsEnabled(false) and the user long-presses btnUndo. Today the btnUndo branch shows StringRes.dm_undo above the view and returns true. With the new lines, isActionBarControl matches btnUndo, actionBarTooltips is false, onLongClick returns false, and no toast appears. Second, with the same setting, the user long-presses tts_next. The id is not an action-bar or row control, isTtsControl matches, ttsTooltips is still true, and the chain shows StringRes.cm_btn_tts_next against editor.toolbarLayout and returns true, exactly as now.

tts_play_pause still chooses between cm_btn_tts_pause and cm_btn_tts_start from editor.ttsController.isSpeaking when its group is on. When the TTS group is off, that lookup never runs, which is fine because nothing else depends on it.

The flags are plain fields, read and written on whatever thread calls the setters. In practice that is the UI thread, the same thread that delivers long clicks, so I don't add volatile or locking. Since no setter is ever called today, no current path changes.

A test should check that with default flags every one of the eighteen ids still returns true and shows the same string as before. It should also check that an unrelated id returns false. For each group turned off alone, every id in that group should return false with no toast, and the ids in the other two groups should keep their toasts. setTooltipsEnabled(false) should make all eighteen return false, and setting it back to true should restore everything. One case should cover btnDone specifically, since it belongs to the find and replace toggle and not the action bar.

Nothing beyond this class needs to change. The fragment keeps creating the listener as it does now and can call the setters later if it wants quieter toolbars. No imports are needed, because the new code uses only IdRes and plain booleans, which the class already has.

@@ -1,9 +1,11 @@
 /*
  * Shows a tooltip-style toast above a long-pressed toolbar control, choosing the string resource
  * from the view's id. Action-bar, find-row, replace-row and done controls use showToastAbove. The
- * three TTS controls use showToastAboveView with the fragment's toolbarLayout. Every recognised id
- * returns true, so the long press is consumed. Before each toast, the branch fetches the activity
- * and the layout or button that holds the control.
+ * three TTS controls use showToastAboveView with the fragment's toolbarLayout. Tooltips can be
+ * switched off per group: the action bar, the find and replace rows together with the done
+ * control, and the TTS controls. A recognised id in an enabled group returns true, so the long
+ * press is consumed; an id in a disabled group returns false like an unrecognised one. Before each
+ * toast, the branch fetches the activity and the layout or button that holds the control.
  */
 package app.text.editor;
 
@@ -21,9 +23,40 @@
 {
 	public final TextEditFragment editor;
 	
+	// Every group starts enabled, so a listener built with the constructor alone behaves as before.
+	private boolean actionBarTooltips = true;
+	private boolean findReplaceTooltips = true;
+	private boolean ttsTooltips = true;
+	
 	public ToolbarLongClickListener(TextEditFragment editor)
 	{
 		this.editor = editor;
+	}
+	
+	// Switches the tooltips of the action-bar controls on or off.
+	public void setActionBarTooltipsEnabled(boolean enabled)
+	{
+		actionBarTooltips = enabled;
+	}
+	
+	// Switches the tooltips of the find row, the replace row and the done control on or off.
+	public void setFindReplaceTooltipsEnabled(boolean enabled)
+	{
+		findReplaceTooltips = enabled;
+	}
+	
+	// Switches the tooltips of the TTS controls on or off.
+	public void setTtsTooltipsEnabled(boolean enabled)
+	{
+		ttsTooltips = enabled;
+	}
+	
+	// Switches the tooltips of every group on or off at once.
+	public void setTooltipsEnabled(boolean enabled)
+	{
+		actionBarTooltips = enabled;
+		findReplaceTooltips = enabled;
+		ttsTooltips = enabled;
 	}
 	
 	@Override
@@ -32,6 +65,12 @@
 		// Ids are compared in an if-else chain, so the first matching branch wins and later
 		// branches are not checked.
 		int i = v.getId();
+		// A control whose group has its tooltips switched off is left to the view's default
+		// long-press handling, exactly as an unrecognised id is.
+		if (!isTooltipEnabledFor(i))
+		{
+			return false;
+		}
 		// The format icon is labelled with the dm_file string rather than a format-specific one.
 		if (i == IdRes.tvFormatIcon)
 		{
@@ -169,4 +208,43 @@
 		// handling applies.
 		return false;
 	}
+	
+	// Ids outside every group are not filtered here; the chain in onLongClick rejects them itself.
+	private boolean isTooltipEnabledFor(int id)
+	{
+		if (isActionBarControl(id))
+		{
+			return actionBarTooltips;
+		}
+		if (isFindReplaceControl(id))
+		{
+			return findReplaceTooltips;
+		}
+		if (isTtsControl(id))
+		{
+			return ttsTooltips;
+		}
+		return true;
+	}
+	
+	// Ids are compared with == rather than a switch, matching the chain in onLongClick.
+	private static boolean isActionBarControl(int id)
+	{
+		return id == IdRes.tvFormatIcon || id == IdRes.btnUndo || id == IdRes.btnRedo
+			|| id == IdRes.btnFind || id == IdRes.btnFull || id == IdRes.btnProperties
+			|| id == IdRes.btnMenu;
+	}
+	
+	private static boolean isFindReplaceControl(int id)
+	{
+		return id == IdRes.btnFindOption || id == IdRes.btnReplaceOption
+			|| id == IdRes.btnFindNextFind || id == IdRes.btnFindPrevFind
+			|| id == IdRes.btnReplaceNextFind || id == IdRes.btnReplace
+			|| id == IdRes.btnReplaceAll || id == IdRes.btnDone;
+	}
+	
+	private static boolean isTtsControl(int id)
+	{
+		return id == IdRes.tts_prev || id == IdRes.tts_play_pause || id == IdRes.tts_next;
+	}
 }
